Cells in the picture grid take on traits of whatever they displayed before. After scrolling, a remote picture can lose its delete icon even though deletion is allowed, and the fixed first cell can open the preview of some other picture. With no fixed bitmap, the first entry is always loaded from its URL, even when it is a local image. Each cell should depend only on its own entry: local images from their path, others from their URL, the delete icon shown exactly when deletion is possible. A quick second tap on delete must not remove a neighbour or crash.

The grid has two sorts of cell, the fixed bitmap and the pictures, but getView treats them as one pool of interchangeable views. A convertView that comes back may have held either sort, and the code only sets part of its state each time. Whatever a branch does not set survives from the previous use, so how a cell looks and reacts depends on scrolling history as well as on the entry it is meant to show.

The delete icon is the clearest case. The fixed cell sets holder.cb to GONE. A picture of type 0 sets it to VISIBLE. A picture of any other type only sets it to GONE when listener is null, and otherwise leaves it alone. So a view that has served as the fixed cell and is then reused for a remote picture keeps its icon hidden, although a listener is there and deletion would work. Nothing in that path ever turns the icon back on.

The opposite direction leaks too. The fixed cell branch sets a bitmap and hides the icon, but it never touches the click listener on holder.image. If the view was a picture before, its old listener is still attached, with the old position captured inside it. Tapping the fixed bitmap then launches ShowPicActivity for a picture that is no longer in that cell, and the tap is consumed before it can count as a click on the grid item.

A third problem sits in the branch for position 0 without a bitmap. It calls getImgUrl directly and never looks at getType, whereas every other picture cell checks for type 0 and uses getImgPath. The same entry is therefore loaded differently depending on whether it comes first or second in the list. The detail screens for homework construct this adapter with null for the bitmap, so that path is in real use, and the rule should be the same for every cell.

Take a grid with a bitmap, a listener and three pictures whose types are 0, 1 and 1. Grid position 3 is list item 2, a remote picture. If its view last served as the fixed cell, today it displays the right image but holder.cb stays GONE. If instead that picture's view is reused for position 0, the fixed bitmap appears but a tap sends potaion 2 to the preview. Under the new code position 3 always sets the icon to VISIBLE, and position 0 only ever receives a view that was a fixed cell before.

Now take no bitmap and a single entry of type 0 that has a local path. Today the call is display with getImgUrl, which for a local image is probably empty, so the thumbnail has nothing useful to load. With the new code the index is 0, the type check runs, and display receives getImgPath. A remote entry in the same place still goes through getImgUrl as it does now.

I separate the two sorts of cell by reporting two view types from the adapter. The platform then hands getView a convertView of the matching type only, which is exactly the guarantee this code needs. Both types keep the same layout, since the fixed cell simply hides the icon. The type depends on position 0 and on whether bimap is set, which is the condition getView already tests, so getView can ask for the type and there is one definition of the fixed cell.

The alternative is to keep one pool and reset everything in the fixed branch: clear both click listeners, and also clear the clickable flag, because setting a listener turns that flag on and passing null does not turn it off again. That would work, but it relies on every future property being remembered in both branches. It also leaves me depending on how the image library treats a load still running for a view that has just become the fixed cell. Separate types avoid both concerns.

Within picture cells I work out the list index and the entry once, before anything else. The shift is the existing one: the position itself without a bitmap, one less with it. The image source, the preview index and the deletion all use those two values, where the present code repeats the ternary or an if in each spot. For position 3 with a bitmap the index is 2, and without a bitmap it is 3, so the number sent as potaion is what it is today.

The icon then follows a single rule: visible when there is a listener, gone when there is none. This does change one combination, a type 0 picture with a null listener. Today its icon is shown outside the first cell, yet tapping it does nothing, because removal is skipped without a listener. Hiding a control that cannot act is the honest result. HomeworkPub and SpaceClassPhotoSend pass a listener along with the bitmap, so their local pictures keep the icon.

Deletion has its own staleness problem. The handler looks the entry up by position at the moment of the tap. With a bitmap and two pictures, a tap on position 2 removes index 1, and the list has one item left. A second tap delivered before the grid is laid out again passes the size check and asks for index 1, which throws. On position 1 the second tap would instead quietly remove the picture that has moved up.

Capturing the entry solves that. remove reports whether it found the object, so a repeated tap on a picture that has gone does nothing and onDataChanged is not called a second time. The first tap behaves as before, since today's code also ends in a removal by object. If the entry class defines equality by content, two equal pictures would still be interchangeable here, exactly as they are now. The null listener check comes first, so nothing leaves the list without somebody to refresh the grid.

The shared holder field goes as well. It only describes the view being bound, so a local variable in getView says the same thing without lasting longer than the call. The log line that prints the list size in one of the picture branches also disappears together with that branch. The debug line just above it already prints the whole list on every bind, so no information is lost.

Tests should pin the view types first: with a bitmap, position 0 differs from position 1, and without one, both are the same. Next come a remote picture bound into a reused picture view with a listener present, a type 0 entry in the first cell without a bitmap, and the icon hidden whenever the listener is null. A double tap on delete should shrink the list by one and notify once. What remains to check is that the detail screens never mark an entry as type 0 while filling in only its URL, because the first cell currently hides such a mistake.

@@ -39,10 +39,11 @@
 	 */
 	private ArrayList<ShowPicInfo> showPicInfoList;
 	/**
-	 * A single holder is kept as a field and overwritten by each getView call, so it only
-	 * describes the view currently being bound.
+	 * View types. The fixed bitmap cell and the picture cells are recycled separately, so neither
+	 * inherits the icon state or the tap handling of the other.
 	 */
-	private ViewHolder holder = null;
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_PICTURE = 1;
 	private ICheckDellListener listener;
 	/**
 	 * When non-null, this list is sent to the preview screen instead of showPicInfoList, so the
@@ -79,6 +80,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Only cell 0 can be the fixed cell, and only when a bitmap was given. Without a bitmap every
+	 * cell is a picture cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position==0&&bimap!=null?TYPE_FIXED:TYPE_PICTURE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -87,6 +102,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new BitmapUtils is created on every bind rather than shared across rows.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_homework_pub_pic, parent, false);
@@ -99,39 +115,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.d(Rules.LOG, showPicInfoList.toString());
-		// Cell 0 holds the fixed bitmap only when one was given, and it never shows the delete
-		// icon.
-		if (position == 0 && bimap != null) {
+		// The fixed cell never shows the delete icon and sets no click listeners, so a tap on it
+		// is left to the grid.
+		if (getItemViewType(position) == TYPE_FIXED) {
 			holder.image.setImageBitmap(bimap);
 			holder.cb.setVisibility(View.GONE);
 		}else{
-			// From here on, a list index is the grid position minus 1 when the bitmap occupies
-			// cell 0. For example, grid position 3 maps to list item 2.
-			if(showPicInfoList.size()>0&&position!=0){
-				Log.i("http", "-----"+showPicInfoList.size());
-				// Items of type 0 are shown from a local image path with the delete icon visible;
-				// other types are loaded from their URL.
-				if(showPicInfoList.get(bimap==null?position:position-1).getType()==0){
-					bitmapUtils.display(holder.image,showPicInfoList.get(bimap==null?position:position-1).getImgPath());
-					holder.cb.setVisibility(View.VISIBLE);
-				}else{
-					if(bimap==null){
-						bitmapUtils.display(holder.image,showPicInfoList.get(position).getImgUrl());
-					}else{
-						bitmapUtils.display(holder.image,showPicInfoList.get(position-1).getImgUrl());
-					}
-					if(listener==null){
-						holder.cb.setVisibility(View.GONE);
-					}
-				}
+			// The list index is the grid position minus 1 when the bitmap occupies cell 0. For
+			// example, grid position 3 then maps to list item 2.
+			final int index = bimap==null?position:position-1;
+			final ShowPicInfo pic = showPicInfoList.get(index);
+			// Items of type 0 are shown from a local image path; other types are loaded from
+			// their URL.
+			if(pic.getType()==0){
+				bitmapUtils.display(holder.image,pic.getImgPath());
 			}else{
-				// Given getCount, this branch is reached only for position 0 with no bitmap, so
-				// position 0 is used directly as the list index.
-				bitmapUtils.display(holder.image,showPicInfoList.get(position).getImgUrl());
-				if(listener==null){
-					holder.cb.setVisibility(View.GONE);
-				}
+				bitmapUtils.display(holder.image,pic.getImgUrl());
 			}
+			// Deleting needs a listener, so the icon is shown exactly when there is one. It is set
+			// on every bind because the view may be a recycled one.
+			holder.cb.setVisibility(listener==null?View.GONE:View.VISIBLE);
 			// The index sent as "potaion" gets the same minus-1 shift as above, so it points into
 			// the picture list rather than the grid.
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +146,7 @@
 					}else{
 						myIntent.putExtra("showpic", showPicInfoList);
 					}
-					if(bimap == null){
-						myIntent.putExtra("potaion", position);
-					}else{
-						myIntent.putExtra("potaion", position-1);
-					}
+					myIntent.putExtra("potaion", index);
 
 					mContext.startActivity(myIntent);
 				}
@@ -156,12 +155,11 @@
 				@Override
 				public void onClick(View v) {
 					// Removal only happens when a listener exists, since the listener is what
-					// makes the grid redraw after the list shrinks.
-					if(showPicInfoList.size()>0){
-						if(listener!=null){
-							showPicInfoList.remove(showPicInfoList.get(bimap==null?position:position-1));
-							listener.onDataChanged();
-						}
+					// makes the grid redraw after the list shrinks. The entry itself is removed
+					// rather than an index, so a second tap before the redraw does not hit the
+					// picture that moved into its place.
+					if(listener!=null&&showPicInfoList.remove(pic)){
+						listener.onDataChanged();
 					}
 				}
 			});
